The free-months test spells out the same wrapping and the same hub uid for each server row it sets up, and only a comment ties the two rows together. State the shared part once, so the rows cannot drift onto different uids and the setup shows only what differs. What the test checks must stay the same.

The setup hands the stand-in server two rows before login, one for musicStatus and one for musicFreeService. Each call builds a JSONArray, puts one JSONObject in it and starts that object with uid set to StandInHome.HUB_UID. Only the table name and the remaining fields differ: status and endTimeSec in the first, months in the second. A comment points out that the offer row uses the same uid as the status row, which means the setup relies on that match while nothing but two identical expressions keeps it. Someone who changes one uid and misses the other gets a scenario that no longer fits together, and probably a confusing wait for an offer that never comes.

I move the wrapping and the uid into a small private static helper, addHubRow, which takes the table name and the row's own fields. A helper that only returns an object with the uid already filled in would also share the constant, but each call would still repeat the array around it and the path through StandInHome.server(). The comment about the shared uid then has no separate job at the call site, so its point moves to the helper's description, where the code enforces it.

For musicStatus, the present lines pass an array with one object holding uid, status 0 and endTimeSec 0. The new lines pass an array with one object holding the same three fields and values. For musicFreeService it is uid and months 12 both ways. The one difference is that uid goes in after the other fields rather than before them. Field order carries no meaning in a JSON object, so I expect the stand-in server to treat the rows alike, though that is worth confirming by running the test.

The helper declares throws Exception, as the test method does, so it needs no new import and swallows nothing. It changes the row it is given, which is harmless because both callers pass a fresh object. Both rows still go in before StandInHome.login(), in the same order. No new case is needed: the existing scenario already depends on both rows, and none of its assertions change.

@@ -47,16 +47,22 @@
         StandInHome.stop();
     }
 
+    /**
+     * Adds one row to the named server table for HUB_UID. The test's rows must all share that uid,
+     * so it is set here and callers pass only the other fields.
+     */
+    private static void addHubRow(String table, JSONObject row) throws Exception {
+        row.put("uid", StandInHome.HUB_UID);
+        StandInHome.server().addTableRows(table, new JSONArray().put(row));
+    }
+
     @Test
     public void theFreeMonthsAreRefused() throws Exception {
         StandInHome.start();
         String mixPadId = StandInHome.addDevice(114, "Hall MixPad", StandInHome.ROOM_1);
         StandInHome.setGatewayField("systemVersion", "5.3.24.320");
-        StandInHome.server().addTableRows("musicStatus", new JSONArray().put(new JSONObject()
-                .put("uid", StandInHome.HUB_UID).put("status", 0).put("endTimeSec", 0)));
-        // The free offer row uses the same uid as the status row above.
-        StandInHome.server().addTableRows("musicFreeService", new JSONArray().put(new JSONObject()
-                .put("uid", StandInHome.HUB_UID).put("months", 12)));
+        addHubRow("musicStatus", new JSONObject().put("status", 0).put("endTimeSec", 0));
+        addHubRow("musicFreeService", new JSONObject().put("months", 12));
         assertEquals(0, StandInHome.login());
         // The empty FragmentActivity acts as the launching screen. Robolectric only records the
         // intent that openDeviceActivity starts from it, and the next line builds the manager from
